The keypad has no way to fix a single mistyped digit. The only correction is Clear, which empties all six boxes, so one wrong digit means typing the whole combination again. Long-pressing Clear should remove just the last digit entered, while a normal tap still clears everything.

Today Clear is wired only through mOnClickListener, and its case calls clearPasswd. That method sets every EditText in mEditTextList back to "". showPasswd always writes into the first empty box, scanning in list order. So the boxes are only ever filled as a left-to-right prefix, and the only way back is a full reset.

I don't want a separate backspace key, because that needs a new view in the layout. Long-press on the existing mClearButton gives the same ability without touching the layout. I'm adding a View.OnLongClickListener field next to the click listener and registering it in initWidget right after the existing click registration. Its onLongClick returns true for pwdManageClear, which consumes the gesture, so the ordinary click that would clear all six boxes does not also fire.

The delete helper scans mEditTextList from the end and empties the last box that holds text. This keeps the filled boxes a left-to-right prefix, which is what showPasswd relies on.

Examples:
- Boxes hold "4","2","9" with three empty. Today a mistaken 9 forces Clear and retyping 4, 2 and the new digit. With the change, a long press leaves "4","2" and four empty, and pressing 7 gives "4","2","7".
- With all boxes empty, the long press finds nothing to remove and does nothing.
- With all six filled, it empties box six, so the next digit goes there instead of raising the format tip.

mPasswd is not touched. Like clearPasswd, this only changes what is displayed, so what onUserPasswordApplyHandle records still comes only from the last Apply.

A test should check three things: a long press after three digits leaves two, a long press on empty boxes is a no-op, and a short tap still clears all six.

@@ -59,6 +59,7 @@
 		mBack.setOnClickListener(mOnClickListener);
 		mApplyButton.setOnClickListener(mOnClickListener);
 		mClearButton.setOnClickListener(mOnClickListener);
+		mClearButton.setOnLongClickListener(mOnLongClickListener);
 		EditText editText = null;
 		// Added in on-screen order so list index i maps to the i-th digit of the combination.
 		editText = (EditText)findViewById(R.id.pwdManageEditText1);
@@ -209,6 +210,36 @@
 		// '0' characters.
 		for(EditText et: mEditTextList) {
 			et.setText("");
+		}
+	}
+	
+	/**
+	 * Long press handler, a long press on Clear removes only the last digit
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumed so the normal click on Clear does not also empty every box.
+			if(v.getId() == R.id.pwdManageClear) {
+				deleteLastPasswd();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Delete the last digit shown on the screen
+	 */
+	private void deleteLastPasswd() {
+		// Empties the last filled box so the boxes stay filled left to right for showPasswd.
+		for(int i = mEditTextList.size() - 1; i >= 0; --i) {
+			EditText et = mEditTextList.get(i);
+			if(!et.getText().toString().isEmpty()) {
+				et.setText("");
+				break;
+			}
 		}
 	}
 
